When the store reloads a goods carousel that is already showing products, the carousel goes back to its loading state until the new content arrives. The user sees the products vanish and return, although nothing is wrong with them. We want goods that were already delivered to stay in place while the same widget is reloading, and to be replaced only when new goods arrive. The first load must still show loading. Hidden, error, wrong widget type and an entry missing from the store must still take over at once, and a load after any of them shows loading again.

`observeWidget` converts every store entry on its own through `map`. A `CmsWidgetStoreEntry.Loading` entry always becomes `BaseCmsWidgetEffect.SetLoading`, and so does a `Content` or `Initializing` entry whose `widget` is null. The conversion knows nothing about earlier entries, so it cannot tell a first load from a reload of a carousel that has already received its goods. That missing memory is the cause of the flicker.

Take a stream of `Loading`, `Content` with goods A, `Loading`, and `Content` with goods B. Today the collector gets `SetLoading`, `Loaded(A)`, `SetLoading`, `Loaded(B)`. The third effect is the harmful one, because it replaces usable goods with a loading state for as long as the reload takes. The wanted sequence is `SetLoading`, `Loaded(A)`, `Loaded(B)`.

The simplest way to keep the goods is to send nothing for such a reload. The receiving side applies effects to a state, so without a new effect the last goods probably just remain there. I could instead remember the last widget and emit `Loaded` with it again, but that would hold a second copy of the widget here and push an effect that carries no news. Dropping the effect needs only one boolean.

The decision depends on what an entry means, and the effect alone does not say that. A null emission and a `Loading` entry both produce `SetLoading`, yet I want to treat them differently. So each branch of the existing `when` now returns a small `Step`, which pairs the effect with a `StepKind`. `RELOAD` marks an entry that has no widget yet, `GOODS` marks one that carries the goods widget, and `REPLACEMENT` marks everything that has to displace goods.

I also considered a filter in front of `map` that inspects the raw entries. It would need its own `when` over the entry types and over the widget type, and the two classifications could drift apart when a new entry type appears. With the kind written beside the effect in one `when`, whoever adds a branch has to choose both at the same time.

The null emission is the case that needs the most thought. It shares a branch with `Loading` today, but it means that the store holds no entry for this id. Keeping goods on screen for an entry that no longer exists would show stale products with no promise that fresh ones are coming. I therefore split the branch: null still gives `SetLoading`, as it does now, but as a `REPLACEMENT`, so it reaches the collector even after goods. For a stream of goods A, null and `Loading`, the result is `Loaded(A)`, `SetLoading`, `SetLoading`, both today and afterwards.

Hidden, error and type mismatch are replacements too. Their effects pass through unchanged, and they also clear the memory of shown goods. This matters for a retry: with goods A, then `Error`, then `Loading`, the collector must get `Loaded(A)`, `SetError`, `SetLoading`. If the flag survived the error, the last effect would be swallowed and the user would look at an error while the retry is already running. The mismatch branch still builds the same error and only wraps its effect in a `Step`.

A `Content` or `Initializing` entry with a null widget counts as a reload, because the present code already equates it with loading. An entry of either type that does carry goods gives `Loaded` as before and sets the flag. Several reloads in a row are all dropped, since a `RELOAD` step never touches the flag. Fresh goods are always forwarded, even when they equal the previous ones, because comparing widgets is a separate question that this change does not need to answer.

The flag has to belong to one collection. If it were a property of `GoodsCarouselLogic`, two widget instances served by the same object would influence each other, and a second collection of the same flow would start with the memory of the first. I create it inside a `flow` builder in `keepGoodsDuringReload`, so every collector starts with `goodsShown` set to false. A new collector whose first entry is `Loading` therefore still gets `SetLoading`. The builder handles one step at a time, so the flag needs no synchronization.

For the rest of the program the surface stays the same. `GoodsCarouselVariant` constructs the class with a logger, and that constructor does not change, nor does the signature of `observeWidget`. What a collector does notice is that an entry no longer always yields an effect: a reload after goods is silent. Code that relies on `SetLoading` to detect the start of a refresh, for example to drive a progress indicator, would stop receiving that signal for a filled carousel. I consider that unlikely, but it still has to be checked.

The comments need care as well. The remark that the widget stays in loading while it is null is true only before goods have arrived, and the remark that null is treated like `Loading` stops being true altogether. Both have to say what now happens, and so does the summary at the top, which promises an effect for each store entry. A short KDoc on `observeWidget` is the right place for the new contract, because a collector cannot guess it from the return type.

Tests should feed a fake reader and compare the whole list of effects. The main case is `Loading`, goods A, `Loading`, goods B, which must give exactly three effects. Next come goods followed by `Content` with a null widget, and goods followed by two `Loading` entries, each of which must give a single `Loaded`. Then there is one case each for null, hidden, error and a foreign widget type after goods, followed by `Loading`, where `SetLoading` must be the last effect. A final case collects the same flow twice and expects the second collection to begin with `SetLoading` again.

@@ -1,7 +1,8 @@
 /*
  * Turns the widget store stream for one widget instance into goods widget effects, and folds
  * carousel analytics effects into the carousel's own state. observeWidget maps each store entry to
- * a base effect (loading, hidden or error) or to a Loaded effect that carries the goods widget. A
+ * a base effect (loading, hidden or error) or to a Loaded effect that carries the goods widget,
+ * except that a reload which follows goods gives no effect, so the goods stay in place. A
  * widget of any other type becomes a logged type-mismatch error. reduceSpecific changes only the
  * visible-items map, merging into it or clearing it; the other analytics effects return the state
  * as it is.
@@ -20,6 +21,7 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetState
 import com.torletor.platform.cms.constructor.widgets.goods.logic.GoodsWidgetLogic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GoodsCarouselLogic(private val logger: LentaLogger) : GoodsWidgetLogic<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect, GoodsCarouselSpecificState> {
@@ -28,25 +30,37 @@
      */
     override val initialSpecificState = GoodsCarouselSpecificState()
 
+    /**
+     * Emits one effect per store entry, except for a reload that follows goods. Such an entry is
+     * skipped, so the collector keeps the goods until new goods, an error, a hidden entry, a wrong
+     * widget type or a missing entry replaces them.
+     */
     override fun observeWidget(
         reader: CmsConstructorWidgetsReader,
         id: CmsWidgetInstanceId
     ): Flow<GoodsWidgetEffect<out CmsConstructorWidget.Goods, out GoodsCarouselSpecificEffect>> {
-        // Each emission is converted on its own, and a null emission is treated like Loading, so a
-        // missing entry shows as loading instead of failing.
+        // Each emission is converted on its own into a step, and keepGoodsDuringReload then decides
+        // by the kind of the step whether its effect goes on to the collector.
         return reader.stream(id).map { widgetStoreEntry ->
             when (widgetStoreEntry) {
-                is CmsWidgetStoreEntry.Loading, null -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
-                is CmsWidgetStoreEntry.Hidden -> GoodsWidgetEffect.Base(
-                    BaseCmsWidgetEffect.SetHidden()
+                // A missing entry shows as loading instead of failing. Unlike a reload, it also
+                // takes the place of goods, because the store no longer holds them.
+                null -> Step(StepKind.REPLACEMENT, GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                is CmsWidgetStoreEntry.Loading -> Step(StepKind.RELOAD, GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                is CmsWidgetStoreEntry.Hidden -> Step(
+                    StepKind.REPLACEMENT,
+                    GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
                 )
-                is CmsWidgetStoreEntry.Error -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(widgetStoreEntry.error))
+                is CmsWidgetStoreEntry.Error -> Step(
+                    StepKind.REPLACEMENT,
+                    GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(widgetStoreEntry.error))
+                )
                 is CmsWidgetStoreEntry.Content, is CmsWidgetStoreEntry.Initializing -> {
                     // Content and Initializing can both carry a widget, and while it is still null
-                    // the widget stays in loading.
+                    // the entry counts as a reload, just like Loading.
                     when (val widget = widgetStoreEntry.widget) {
-                        null -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
-                        is CmsConstructorWidget.Goods -> GoodsWidgetEffect.Loaded(widget)
+                        null -> Step(StepKind.RELOAD, GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                        is CmsConstructorWidget.Goods -> Step(StepKind.GOODS, GoodsWidgetEffect.Loaded(widget))
                         else -> {
                             // The names come through Java reflection, so the error and the warning
                             // report fully qualified class names.
@@ -70,11 +84,28 @@
                             )
                             // A wrong widget type becomes an error state rather than an exception,
                             // so the flow keeps emitting for later entries.
-                            GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error))
+                            Step(StepKind.REPLACEMENT, GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                         }
                     }
                 }
             }
+        }.keepGoodsDuringReload()
+    }
+
+    /**
+     * Unwraps the effects and drops those of reload steps that come while goods are shown.
+     */
+    private fun Flow<Step>.keepGoodsDuringReload(): Flow<GoodsWidgetEffect<out CmsConstructorWidget.Goods, out GoodsCarouselSpecificEffect>> = flow {
+        // The flag is created per collection, so every collector starts without goods.
+        var goodsShown = false
+        collect { step ->
+            when (step.kind) {
+                StepKind.GOODS -> goodsShown = true
+                StepKind.REPLACEMENT -> goodsShown = false
+                // A reload leaves the flag as it is, so several reloads in a row are all dropped.
+                StepKind.RELOAD -> if (goodsShown) return@collect
+            }
+            emit(step.effect)
         }
     }
 
@@ -111,4 +142,23 @@
         specificEffect: GoodsCarouselSpecificEffect,
         state: GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>
     ) = Unit
+
+    /**
+     * One converted store entry: its effect, and what the entry means for goods already shown.
+     */
+    private class Step(
+        val kind: StepKind,
+        val effect: GoodsWidgetEffect<out CmsConstructorWidget.Goods, out GoodsCarouselSpecificEffect>
+    )
+
+    private enum class StepKind {
+        /** The entry has no widget yet, so goods shown before it stay. */
+        RELOAD,
+
+        /** The entry carries the goods widget. */
+        GOODS,
+
+        /** The entry displaces goods: hidden, error, wrong widget type or no entry at all. */
+        REPLACEMENT
+    }
 }
